The dictionary row always shows the button that opens the online dictionaries page in an external browser, and there is no way to turn it off. Some builds or setups should offer only the in-app dictionary search, so the online link needs to be switchable per row.

Right now getRowView inflates the row, wires btnOpenDictOnline to an ACTION_VIEW intent on a fixed web address, and never touches that button's visibility. Whoever registers the row can pick the title and icon through the constructor, but cannot decide whether the external link appears. An app that must not send users to an outside page, or that runs where no browser is available, has no way to keep only the in-app part of the row.

I want this to be a setting on the row object rather than a new constructor argument. The existing call site builds the row with an icon and a title and then calls registerAsPlugin on it. A setter that returns this fits that chain (new row, set the option, register) and leaves the two-argument constructor alone. The option is a boolean field that starts as true, so every row built today behaves exactly as before. The setter returns the concrete class and not the plugin base type, so it can only be placed before registerAsPlugin in a chain. That is fine, because registerAsPlugin is the last call.

When the row is built, the online button becomes INVISIBLE when the option is off. The file already uses INVISIBLE rather than GONE for btnlinkMenuOpen, so the row keeps the same shape. I still set the click listener in both cases. An invisible view gets no clicks, so keeping the listener costs nothing and keeps the code simple. The option only applies to rows built after it is set, because getRowView reads the field when it builds the row. Rows that already exist keep whatever they showed. I note that in the setter's comment.

For example, with the current call (icon, title, nothing else), showOnlineLink stays true and btnOpenDictOnline is set VISIBLE, the same as it appears today. After calling setOnlineLinkVisible(false), the next getRowView gives a row whose online button is INVISIBLE. The visibility of the in-app search button still depends only on the dictionary lookup. A test should check both states on the inflated row and check that the setter returns the same instance.

@@ -43,6 +43,20 @@
 	 * stays null until a lookup succeeds.
 	 */
 	private DBDictionaries dictionary;
+	/**
+	 * Whether rows show the button that opens the online dictionaries page. Defaults to true.
+	 */
+	private boolean showOnlineLink = true;
+	
+	/**
+	 * Chooses whether rows built afterwards show the online dictionaries button. Rows already
+	 * built keep their current state. Returns this row so it can be chained before registration.
+	 */
+	public PIToolsMenuRowClickAndSearch setOnlineLinkVisible(boolean visible)
+	{
+		showOnlineLink = visible;
+		return this;
+	}
 	
 	private void initPlugin(Activity parentActivity)
 	{
@@ -114,6 +128,8 @@
 				MondadoriHelpers.getContext().startActivity(browserIntent);
 			}
 		});
+		// Like the search button, INVISIBLE keeps the row's shape when the online link is turned off.
+		btnOpenDictOnline.setVisibility(showOnlineLink ? View.VISIBLE : View.INVISIBLE);
 		//check if the dictionaries table exist, If exists, check if there are dictionaries on db
 		DBMetadata metaDictionaries = (DBMetadata)SignalCenter.getInstance().sendSignal(PIToolsMenuRowClickAndSearch.this,
 							  new Signal(R.string.SIGNAL_ISSUEDB_GET_METADATA, "DICTIONARY"));
